The launch screen can leave itself in the wrong way or more than once. Once the countdown starts, it keeps ticking while the screen is paused or recreated, so the home screen can open from the background or twice. Agreeing to the privacy dialog opens the home screen but leaves a blank launch screen behind it on the back stack. Declining exits before the choice is saved. The launch screen should leave to the home screen exactly once, on any path. The countdown should only run while the screen is in front and should keep its remaining seconds across recreation.

The countdown today is driven by a Handler that posts message 0 to itself once a second. Each tick calls getCount, which lowers count and, when it reaches 0, starts MainActivity and finishes the screen. onCreate queues the first tick directly with sendEmptyMessageDelayed(0, 1000), and nothing ever removes it except the skip button. The Handler is a plain field bound to the main looper and is not tied to the activity's lifecycle. Once the chain starts, it runs until count hits 0, no matter what the screen is doing.

That causes several problems. If the user presses Home after the label shows 2s, the remaining ticks still fire one and two seconds later. getCount then starts MainActivity while the app is in the background. Rotation is worse. Probably the recreated instance takes the countdown path again, because it reads the same preference. The new instance starts over at 3 and queues its own tick. The old Handler still holds the old instance's pending message, so the destroyed instance also counts down and opens MainActivity. The result is two home screens.

The dialog path has its own problems. onClicktongyi stores "1" and calls MainActivity.newIntent, but never finishes the launch screen. On that path inifView never ran and no countdown exists. Pressing back from the home screen lands on a launch screen with nothing bound, and nothing will ever move it on. onClicktuochu calls System.exit(0) as its first statement. The five lines after it, which are meant to store "0", never execute.

The skip button handles its own case. It clears the handler and then repeats the same three lines getCount uses to start MainActivity and finish. Two copies of the exit logic and a third exit through newIntent is exactly how the paths drifted apart. So I want a single exit for the countdown and skip paths, leaveToMain. It checks a leftScreen flag, sets it, drops every pending handler message, starts MainActivity and finishes. getCount calls it when count reaches 0, and onClick calls it for skipColock. The agree callback still calls MainActivity.newIntent rather than a bare Intent. newIntent may well prepare the intent in a way a bare Intent does not, and requestInitData already pairs newIntent with finish. So the callback gets the same guard inline: it returns if leftScreen is already set, otherwise sets it, calls newIntent and then finish.

For the countdown itself I could keep the first send in onCreate and only add cleanup in onDestroy. That would stop the double open on rotation, but the home screen would still open from the background and the count would restart after recreation. Tying ticks to the resumed state is cleaner. onCreate only marks countdownStarted once inifView has bound the views. onResume removes any stale MSG_TICK and schedules one a second ahead, as long as the countdown has started, the screen has not been left, and count is still above 0. onPause removes MSG_TICK, so the count freezes at its current value. onDestroy clears everything still queued. Because onResume always follows onCreate, the first tick still comes one second after the screen appears, and inifView has still run before it, which the existing comment requires.

One likely side effect is worth noting. The three isHavePM calls probably bring up the system permission prompt, which pauses the activity. With the new lines, the countdown waits while that prompt is up and resumes afterwards, instead of running underneath it. I think that is what a launch screen should do anyway. Each resume restarts the one-second delay rather than carrying over a partial second, which is acceptable for a three-second screen.

Recreation needs the remaining seconds. onSaveInstanceState writes count under the "count" key, and onCreate reads it back before the preference check, taking it only when it is above 0. A saved 0 can only come from an instance that has already left. Accepting it would make the next tick drive count to -1, so getCount would never see 0 and the screen would never leave. Ignoring it keeps the default 3.

The Handler constants get names, MSG_TICK for the message id 0 and TICK_DELAY for the 1000 ms. The same pair appears in handleMessage, onResume, onPause and the start logic, and a mismatch between a send and a remove would silently break the pause. handleMessage also returns early when leftScreen is set. After leaveToMain has cleared the queue this should not be reachable, but it costs one line and covers a tick that was already being dispatched.

For the decline path I only reorder the statements. The preference is written with commit, which is synchronous, and then System.exit(0) runs. The stored value "0" is one the screen already understands: it falls into the same dialog branch as the empty default, so nothing that reads this preference changes meaning. The agree path still writes "1" with commit before leaving, so the next launch still takes the countdown path.

Several things do not change. The isAppBackground false case still binds nothing and never counts down, because countdownStarted stays false and onResume schedules nothing. I do not understand that call well enough to change its branch. The label text still comes from getCount() + "s 跳过". The last tick still runs leaveToMain inside getCount and then writes 0s on a finishing screen, as the getCount comment says. The permission calls and requestInitData stay as they are.

Two runs show the difference. First, the countdown path, with the user pressing Home one second in. Today the label shows 2s, then two more ticks fire in the background, and at count 0 MainActivity opens over whatever the user moved to. With the new lines, onPause drops the queued tick and count stays at 2. When the user comes back, onResume schedules a tick, the label reads 1s a second later and 0s a second after that, and MainActivity opens once. Second, a rotation at 2s. Today the old instance keeps ticking to 0 and the new one restarts at 3, so MainActivity opens twice. Now onDestroy clears the old queue, the new instance restores count as 2, and only it leaves, two seconds after it resumes.

Some comments need mending. The header comment claims only the skip button stops a second opening, and now every exit shares the guard. The handler comment talks about message 0, and the inifView comment says the first tick follows directly. I also document the pause, the restore and the two new flags where they are declared.

Tests should pin down the following. After setup on the countdown path, one pending tick is queued, as before. Pausing removes it, and resuming queues exactly one. Clicking skip and then advancing the clock starts MainActivity once. Agreeing in the dialog finishes the launch screen. Recreating with a saved count of 2 shows 1s on the next tick. The existing tests only set up the activity, which runs create, start and resume. They still end with one tick queued a second out, as they do today.

@@ -3,8 +3,10 @@
  * dialog or runs a three-second skippable countdown before opening MainActivity. The choice rests
  * on the checkType string in the "checkBox" preferences: an empty value or "0" shows the dialog,
  * and any other value takes the countdown path. The Handler and getCount share the count field,
- * and the tick that brings it to zero opens MainActivity and finishes this activity. The skip
- * button clears pending handler messages so the countdown cannot open MainActivity a second time.
+ * and the tick that brings it to zero opens MainActivity and finishes this activity. Every way out
+ * of the screen, the last tick, the skip button and agreeing to the dialog, goes through one guard
+ * so MainActivity opens at most once. The countdown only ticks while the screen is resumed, keeps
+ * its remaining seconds across recreation, and stops for good when the screen is destroyed.
  */
 package cn.mitanor.merchant.view;
 
@@ -41,23 +43,43 @@
     private String checkType = "0",check;
     private SharedPreferences sharedPreferences;
     private PrivacyDialog privacyDialog;
+    /** Message id of one countdown tick. */
+    private static final int MSG_TICK = 0;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_DELAY = 1000;
+    /** Key under which the remaining seconds survive recreation. */
+    private static final String STATE_COUNT = "count";
+    /**
+     * True once the countdown path has been chosen in onCreate. onResume only schedules ticks
+     * while this is set, so the dialog path and the path where the views are not bound never tick.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True once this screen has opened MainActivity. Set by leaveToMain and by the dialog's agree
+     * callback, and checked by both, so no path can open MainActivity a second time.
+     */
+    private boolean leftScreen = false;
     /**
      * Seconds left on the countdown. getCount decrements it before display, so the label reads 2s,
-     * then 1s, then 0s as MainActivity opens.
+     * then 1s, then 0s as MainActivity opens. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen continues from the seconds that were left.
      */
     private int count = 3;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Message 0 is one countdown tick. With count at 3, the first tick after one second shows
+        // MSG_TICK is one countdown tick. With count at 3, the first tick after one second shows
         // 2 and reschedules, and the second shows 1. The third drops count to 0, which opens
         // MainActivity inside getCount, and since count is no longer above 0, no further tick is
-        // queued.
+        // queued. Ticks are only scheduled while the screen is resumed.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
+                    if (leftScreen) {
+                        break;
+                    }
                     adSecond.setText(getCount() + "s 跳过");
                     if (count > 0) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
                     }
                     break;
             }
@@ -106,6 +128,14 @@
                         Manifest.permission.CALL_PHONE
                 });
 
+        // 页面重建时从剩余秒数继续倒计时，已结束的倒计时不恢复
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, count);
+            if (savedCount > 0) {
+                count = savedCount;
+            }
+        }
+
         sharedPreferences = getSharedPreferences("checkBox", Activity.MODE_PRIVATE);
         check = sharedPreferences.getString("checkType", "");
         // A stored value other than empty or "0" means the dialog was agreed to before. The views
@@ -114,9 +144,10 @@
         if(!check.equals("0")&&!check.equals("")) {
             if (MuApplication.isAppBackground()) {
                 // inifView must run before the first tick, because handleMessage writes to
-                // adSecond, which inifView assigns.
+                // adSecond, which inifView assigns. The first tick is scheduled by onResume,
+                // which always follows onCreate, so it is never queued twice.
                 inifView();
-                handler.sendEmptyMessageDelayed(0, 1000);
+                countdownStarted = true;
             }
         }
         else
@@ -125,12 +156,13 @@
                 @Override
                 public void onClicktuochu(View view,String string) {
 
-                    System.exit(0);
+                    // 先保存选择再退出，System.exit之后的代码不会执行
                     checkType="0";
                     SharedPreferences   userInfo = getSharedPreferences("checkBox", Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = userInfo.edit();
                     editor.putString("checkType",checkType);
                     editor.commit();
+                    System.exit(0);
 
                 }
 
@@ -143,7 +175,13 @@
                     SharedPreferences.Editor editor = userInfo.edit();
                     editor.putString("checkType",checkType);
                     editor.commit();
+                    if (leftScreen) {
+                        return;
+                    }
+                    leftScreen = true;
                     MainActivity.newIntent(AppStartActivity.this);
+                    // 结束启动页，返回键不会再回到没有倒计时的空白启动页
+                    finish();
                 }
 
             });
@@ -161,11 +199,27 @@
     private int getCount() {
         count--;
         if (count == 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveToMain();
         }
         return count;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, unless that already happened. Pending ticks are
+     * dropped first so a queued message cannot run after the screen has been left.
+     */
+    private void leaveToMain() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        //停止倒计时，避免再次跳转
+        handler.removeCallbacksAndMessages(null);
+        //进入首页
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        //结束启动页
+        finish();
     }
 
     /**
@@ -185,15 +239,41 @@
 
         switch (view.getId()) {
             case R.id.skipColock:
-                //停止倒计时，避免再次跳转
-                handler.removeCallbacksAndMessages(null);
-                //进入首页
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                //结束启动页
-                finish();
+                //停止倒计时并进入首页，leaveToMain保证只跳转一次
+                leaveToMain();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 倒计时只在启动页可见时计时，回到前台时从剩余秒数继续
+        if (countdownStarted && !leftScreen && count > 0) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开启动页时暂停倒计时，避免在后台打开首页
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，重建后继续倒计时
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再计时，旧页面不会再打开首页
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 初始化各种数据
